The profile and violation-query tests are hard to read because almost every step is spelled out as a cast, a findViewById and a getText().toString() or setText call. The same shape repeats across the profile, car and query flows. It buries what each step actually checks, for example which field should show "1990-05-20" or which plate was typed. The tests should read as a sequence of "type this into that field" and "this field shows that". They must check exactly what they check today and fail in the same cases.

Most of the tests in this class drive screens through their text fields, and each interaction is written out in full. Entering a value looks like ((EditText) info.findViewById(R.id.tv_username)).setText("张三"). Reading one back looks like ((TextView) again.findViewById(R.id.tv_birth)).getText().toString(). The car test has four setText lines of this shape, counting the one inside the bad-plate loop. The query helper has three in a row, and the personal-info and violation tests have several reads each. Because of the cast and the conversion, the field id and the expected value sit in the middle of each line, which is the part a reader is looking for.

The class already has one helper of exactly this kind. value(Activity, int) wraps the FeeItem cast and getValue() so the violation asserts read as value(detail, R.id.fi_num). So the natural fix is two siblings next to it. The first, text(Activity a, int id), returns the shown text of a TextView as a String. The second, type(Activity a, int id, String s), sets the text of an EditText. Putting them beside value keeps all the "read or write a view by id" helpers together, and text's signature matches value's.

I considered a more general helper that takes a View and a lambda, or one that covers RadioButton checks as well. The RadioButton asserts use isChecked() and are already short, and a lambda-based helper would be harder to read than what it replaces. Two plain static methods are the smallest thing that removes the repetition and still matches the file's style.

The behaviour has to stay identical. text casts to TextView and calls getText().toString(), which is what the replaced reads do. For example, text(again, R.id.tv_birth) still yields "1990-05-20" after the date picker is set to 1990, month 4, day 20. text(none, R.id.tv_hphm) still yields "京N88888" for the municipality query. type keeps the EditText cast, not a TextView one. So filling carinfo_carnum, et_class or carinfo_eng with a view that is not an input would still fail with a ClassCastException, exactly as the current casts do. setText is called on the same view with the same argument, so any TextWatcher the screen attaches fires just as before.

One read needs care. The reopened query screen's plate is read as ((EditText) reopened.findViewById(R.id.carinfo_carnum)).getText().toString(). Routing it through text would widen the cast to TextView. The string compared would be the same, but the line would quietly stop demanding that the plate field is an input. A test must not lose a check, so I leave that line as it stands. The other reads already cast to TextView, including the tv_username read on the reopened profile screen, so moving them to text changes nothing about what they accept.

The municipality test also keeps its local EditText name. That test needs the view object itself to call requestFocus and then move focus to tv_tel. Only the later line that empties the name on the second pass becomes type(info, R.id.tv_username, ""). It still passes the empty string, so the comment saying an emptied name is left out of the update stays true.

In the car test, the bad-plate loop becomes type(car, R.id.carinfo_carnum, bad) followed by the same click, toast assert and isFinishing assert. The good plate becomes type(car, R.id.carinfo_carnum, "豫A12345") before save. The three plates "豫a12345", "豫A1234" and "AA12345" go in unchanged and must each still produce "车牌号输入不正确". The chargetype read becomes text(car, R.id.carinfo_chargetype) and is still compared with "特斯拉".

The query helper's three setText lines become type calls on q with plate, classNo and engine in the same order. For the first query, "A12345" goes into carinfo_carnum, "LSVAB12C3D4567890" into et_class and "A123456" into carinfo_eng, and the button click that follows is untouched. In the violation test, the two tv_hphm reads and the btn_city read become text calls, still compared with "豫A12345", "京N88888" and "豫".

Nothing else needs to move. EditText and TextView are still used elsewhere in the class: the position and findText helpers, the local name field and the new helpers all need them. So the imports stay as they are. No comment describes the long form of these lines, so none becomes false. The wait in save, the pick and next helpers, and every await condition are untouched, so the timing of asynchronous checks is the same.

The right check for this refactor is that every test passes exactly as before. It is equally important that a deliberately broken expectation still fails on the same line. For example, expecting "1990-05-21" for tv_birth should still fail in the personal-info test with the same expected and actual values in the assertion message. Likewise, "豫A1234" must still be refused with the toast while the car screen stays open.

@@ -137,7 +137,7 @@
     public void personalInfoIsSavedAndShownAgain() throws Exception {
         login();
         PersonInfoActivity info = start(PersonInfoActivity.class, null);
-        ((EditText) info.findViewById(R.id.tv_username)).setText("张三");
+        type(info, R.id.tv_username, "张三");
         info.findViewById(R.id.rb_female).performClick();
         info.findViewById(R.id.ll_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -154,10 +154,10 @@
         // A fresh activity has to fill its fields from what was saved, not from the first screen's
         // views.
         PersonInfoActivity again = start(PersonInfoActivity.class, null);
-        assertEquals("张三", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("张三", text(again, R.id.tv_username));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
-        assertEquals("1990-05-20", ((TextView) again.findViewById(R.id.tv_birth)).getText().toString());
-        assertEquals("河南省 郑州市 金水区", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("1990-05-20", text(again, R.id.tv_birth));
+        assertEquals("河南省 郑州市 金水区", text(again, R.id.tv_city));
     }
 
     @Test
@@ -174,13 +174,13 @@
         // For a municipality the province and city names are both Beijing, and the shown text
         // keeps only the province and the district: "北京 朝阳区".
         chooseCity(info, "北京", "北京市", "朝阳区");
-        assertEquals("北京 朝阳区", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京 朝阳区", text(info, R.id.tv_city));
         save(info);
         assertEquals("李四", UserSession.getUserInfo().getCUST_NAME());
 
         // an emptied name is left out of the update, so the stored one stays
         info = start(PersonInfoActivity.class, null);
-        ((EditText) info.findViewById(R.id.tv_username)).setText("");
+        type(info, R.id.tv_username, "");
         // The city was not touched on this pass, yet the stored address is still the one saved
         // above.
         save(info);
@@ -300,20 +300,20 @@
         ListView items = list.getView().findViewById(R.id.lv_list);
         // Row 2 shows "特斯拉" and is stored as POWER_TYPE "3", as the assert after saving checks.
         items.performItemClick(null, 2, 2);
-        assertEquals("特斯拉", ((TextView) car.findViewById(R.id.carinfo_chargetype)).getText().toString());
-        ((EditText) car.findViewById(R.id.carinfo_cartype)).setText("Model 3");
-        ((EditText) car.findViewById(R.id.carinfo_eng)).setText("A123456");
+        assertEquals("特斯拉", text(car, R.id.carinfo_chargetype));
+        type(car, R.id.carinfo_cartype, "Model 3");
+        type(car, R.id.carinfo_eng, "A123456");
 
         // Each plate breaks the format in one way: a lower-case letter after the province
         // character, one digit too few, or no province character. Each gets the same toast, and
         // the screen stays open.
         for (String bad : new String[]{"豫a12345", "豫A1234", "AA12345"}) {
-            ((EditText) car.findViewById(R.id.carinfo_carnum)).setText(bad);
+            type(car, R.id.carinfo_carnum, bad);
             car.findViewById(R.id.btn_right).performClick();
             assertEquals("车牌号输入不正确", ShadowToast.getTextOfLatestToast());
             assertFalse(car.isFinishing());
         }
-        ((EditText) car.findViewById(R.id.carinfo_carnum)).setText("豫A12345");
+        type(car, R.id.carinfo_carnum, "豫A12345");
         save(car);
         UserInfoEntity user = UserSession.getUserInfo();
         assertEquals("3", user.getPOWER_TYPE());
@@ -341,9 +341,9 @@
         View item = findText(areas.findViewById(R.id.ll_area), abbr);
         ((View) item.getParent()).performClick();
         shadowOf(q).receiveResult(new Intent(q, AttributionActivity.class), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        ((EditText) q.findViewById(R.id.carinfo_carnum)).setText(plate);
-        ((EditText) q.findViewById(R.id.et_class)).setText(classNo);
-        ((EditText) q.findViewById(R.id.carinfo_eng)).setText(engine);
+        type(q, R.id.carinfo_carnum, plate);
+        type(q, R.id.et_class, classNo);
+        type(q, R.id.carinfo_eng, engine);
         q.findViewById(R.id.btn_query).performClick();
         // The query button must open IllegalDetailActivity, and that screen is returned for the
         // test to read.
@@ -369,6 +369,16 @@
         return ((FeeItem) a.findViewById(id)).getValue();
     }
 
+    /** Returns the text the TextView with this id shows right now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with this id; a view that is no EditText fails the cast. */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
     @Test
     public void violationsListedWithSumsOrNoDataFooter() {
         IllegalQueryActivity blank = start(IllegalQueryActivity.class, null);
@@ -383,7 +393,7 @@
         // reading the other fields.
         await(() -> "2".equals(value(detail, R.id.fi_num)));
         // The full plate is the chosen prefix "豫" plus the typed "A12345".
-        assertEquals("豫A12345", ((TextView) detail.findViewById(R.id.tv_hphm)).getText().toString());
+        assertEquals("豫A12345", text(detail, R.id.tv_hphm));
         assertEquals("郑州", value(detail, R.id.fi_city));
         assertEquals("9", value(detail, R.id.fi_sum_fen));
         assertEquals("400", value(detail, R.id.fi_sum_money));
@@ -403,11 +413,11 @@
         // The reopened screen is filled with the plate and prefix from the last successful query,
         // not from the refused one.
         assertEquals("A12345", ((EditText) reopened.findViewById(R.id.carinfo_carnum)).getText().toString());
-        assertEquals("豫", ((TextView) reopened.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals("豫", text(reopened, R.id.btn_city));
         IllegalDetailActivity none = query("北京", "北京", "京", "N88888", "LFV2A21K8A3000001", "B654321");
         ListView empty = none.findViewById(R.id.lv_illegal);
         await(() -> "0".equals(value(none, R.id.fi_sum_fen)));
-        assertEquals("京N88888", ((TextView) none.findViewById(R.id.tv_hphm)).getText().toString());
+        assertEquals("京N88888", text(none, R.id.tv_hphm));
         // With no records, the three rows are the title header at 0, the refresh footer at 1 and
         // the no-data footer at 2.
         assertEquals(3, empty.getAdapter().getCount()); // title header, refresh footer, no-data footer
